When several SecurePlus entries are updated together in the wizard, only the first one is changed on the servers. The rest are dropped without any error. Saving templates has the same gap: only the first entry is created or updated. Every selected entry should be saved in both cases, so the result matches the selection. Saving a single entry must behave as it does now.

The save step works from configObjects, a list, but two of its branches treat that list as if it held a single entry. In mode 1 the wizard calls update with configObjects.get(0), and the comment there says as much: mode 1 uses the first config object while other modes create from all of them. The template branch does the same with createTemplate and updateTemplate. The launcher passes an array of objects together with a mode, so a mode 1 wizard holding more than one object looks reachable. Nothing in these branches rejects that case or warns about it, so the user believes everything was saved.

The cause is a difference in the calls themselves. By its arguments, update takes one config object, as do both template calls, whereas the comment says create works from all of them. I could send a multiple update through create with its dispositions of 3 or 0, but those are not the update dispositions of 2 or 1, and I have no grounds to think the server treats them alike. Refusing more than one object would be honest but would take away something the list is clearly meant to support. Calling the existing single-object methods once per entry keeps every argument's meaning and needs nothing new from the agent.

Take three config objects in mode 1 with the disposition checked. Today there is one update call with disposition 2, for the first object, and the other two are never sent. With the loop there are three calls, all with disposition 2 and the same servers, hold flag, time, job name and description. For two templates in mode 0, createTemplate runs once today and will run twice. With one object, each path makes exactly the call it makes now.

Several updates mean several job ids, while jobId holds only one and its string form goes into values under "_jobId". I keep the id of the first update, which is the one recorded today, rather than joining ids into a string that other code probably expects to be a single id. The remaining jobs are submitted under the same name, so they should still be possible to find; whether the server objects to repeated job names has to be checked.

Failure partway through deserves thought. If the second update throws, the first has already been submitted, the exception leaves the method as before, and the cancel is skipped, so an old job stays held. That matches the existing comment, and because the loop finishes before the cancel, the old job is never cancelled while updates are still outstanding. A test should pin the number and order of the update calls for several objects, that the first id is the one kept, that a single object gives one call, and that modes 0, 1 and 2 save every template while any other mode saves none.

@@ -201,11 +201,16 @@
 				ControlCenterProxy.getAgent().holdJob(job.getJob());
 			}
 			// If update or create throws, the cancel below is skipped and the old job stays held.
-			// Mode 1 updates from the first config object with disposition 2 or 1; other modes
-			// create from all of them with 3 or 0.
+			// Mode 1 updates every config object with disposition 2 or 1; other modes create from
+			// all of them in one call with 3 or 0.
 			if (crudMode == 1) {
 				int disp = ((checked) ? 2 : 1);	
-				jobId = ControlCenterProxy.getAgent().update(l, configObjects.get(0), disp, hold, time, jobname,jobdescription);
+				// update takes a single config object, so each one is submitted as its own job;
+				// jobId keeps the job of the first.
+				for (int i=0; i<configObjects.size(); i++) {
+					JobID updateJobId = ControlCenterProxy.getAgent().update(l, configObjects.get(i), disp, hold, time, jobname,jobdescription);
+					if (i == 0) jobId = updateJobId;
+				}
 			}
 			else { // anything other than an update is a create
 				int disp = ((checked) ? 3 : 0);
@@ -220,12 +225,15 @@
 			}
 		}
 		else { // template
-			// crudMode 0 or 2 creates a template, 1 updates one, and other modes save nothing.
-			if (isTemplate && (crudMode == 0 || crudMode == 2)) {
-				ControlCenterProxy.getAgent().createTemplate(configObjects.get(0));
-			}
-			else if (isTemplate && crudMode == 1) {
-				ControlCenterProxy.getAgent().updateTemplate(configObjects.get(0));
+			// crudMode 0 or 2 creates templates, 1 updates them, and other modes save nothing.
+			// The template calls take a single config object, so each one is saved in turn.
+			for (ConfigObject configObject : configObjects) {
+				if (isTemplate && (crudMode == 0 || crudMode == 2)) {
+					ControlCenterProxy.getAgent().createTemplate(configObject);
+				}
+				else if (isTemplate && crudMode == 1) {
+					ControlCenterProxy.getAgent().updateTemplate(configObject);
+				}
 			}
 		}
 	}
